The feedback-pending entries keep "rating_no" and "comment_desc" as untyped values, because the server may send the rating as a number, as a quoted string, or as null. Every screen that reads them has to inspect the runtime type and guard against null itself, and it is easy to get wrong: a rating of 4 arrives as 4.0 and does not equal "4". The entry should itself give the rating as a whole number and the comment as text. It should also say plainly whether a rating or a comment is present. The raw values must stay available for existing callers.

The class is a Gson target for one grievance entry. Most fields are typed String, and sno is an Integer. Two fields, ratingNo and commentDesc, are typed Object. With Object, Gson keeps whatever JSON type arrives. The comment on ratingNo spells out what that means: a JSON 4 becomes the Double 4.0, a JSON "4" becomes the String "4", and both a JSON null and an absent key give null. The getters getRatingNo and getCommentDesc hand these raw values straight back, so every interpretation is left to the caller.

That is the gap. The list goes to openRatingDialogs in the main activity, so each entry's rating and comment probably decide whether a dialog is needed and what it shows. Any code there has to repeat the same type checks. Take a caller that writes "4".equals(getRatingNo()). It gets false for the Double 4.0. One that casts to Number fails with a ClassCastException when the server quotes the value. One that calls toString() on the comment throws when it is null. The field comments already tell callers to check the runtime type and test for null first. That advice belongs in code, in the one class that knows the field is untyped.

I want the entry to offer a rating as a whole number and the comment as a String. Each should come with a yes/no check of whether it is present. The raw getters and setters stay exactly as they are, since existing code depends on them. The field types also stay Object. Changing ratingNo to Integer or String would make Gson itself reject or reinterpret payloads it accepts today. The JSON contract with the server is not mine to change here. A custom TypeAdapter would also work, but it would mean a new class and registration wherever the Gson instance is built. That reaches beyond this file for what is really just a reading convenience.

For the rating, I add getRatingAsInteger. If ratingNo is a Number, I take its double value. If it is a String, I trim it, return null for an empty result, and otherwise parse it with Double.parseDouble. A NumberFormatException becomes null. Parsing as a double rather than with Integer.valueOf means "4.0" and "4" both work, which matters because the same server evidently emits both shapes. Every other runtime type gives null: a Boolean, the map Gson builds for an object, a list for an array, and null itself. None of those is a rating, and guessing would be worse than reporting absence.

Both paths end in a small private helper that turns a double into an Integer. It returns null for NaN and for anything outside the int range, and otherwise truncates toward zero with an int cast. The NaN check has to be explicit. Comparisons with NaN are all false, so it would slip past a range test and the cast would quietly produce 0. Infinity falls outside the range test on its own. Truncation keeps the meaning of Number.intValue for the ordinary case. Because the helper is shared, a string and a number of the same value always agree.

Here is what a caller sees for rating_no: 4. Today getRatingNo returns the Double 4.0. After the change, getRatingNo still returns 4.0 and getRatingAsInteger returns 4. For rating_no: " 4 ", getRatingNo returns the String " 4 " both before and after, and getRatingAsInteger returns 4. For rating_no: "", getRatingNo returns the empty String and getRatingAsInteger returns null. For rating_no: null, or a missing key, both give null. A value such as 4.7 becomes 4 under the new accessor. I state that truncation in its comment so nobody expects rounding.

hasRating simply asks whether getRatingAsInteger is non-null. I considered treating 0 as "not rated", but nothing in this class says the server uses 0 that way. Folding that assumption in would hide a real value. A caller that wants to exclude zero can still compare the Integer itself.

For the comment, getCommentText returns null when commentDesc is null and otherwise returns its toString(). A JSON string comes back unchanged. A stray number comes back the way Gson stored it, so 5 reads "5.0". I document this rather than trying to reformat numbers, because the comment is free text and reformatting would be inventing content. hasComment is true only when that text has at least one non-whitespace character. This is the check a dialog needs before deciding whether to show an existing remark. A comment of "   " therefore counts as absent, while getCommentText still returns it untouched for anyone who wants the raw form.

Two existing comments become incomplete once these accessors exist. The ratingNo comment says a caller comparing the value must first check its runtime type. That is still true of getRatingNo, so I keep the sentence, tie it to the raw getter, and point to the new accessor, which does the check and gives 4 for both the 4.0 and the "4" example. The commentDesc comment warns that toString() on null throws. I keep that and point to getCommentText as the null-safe route. The class header still holds: the two values are still stored in whatever JSON type arrives.

Nothing else in the class changes. The Gson annotations, serialized names, field types, and all existing getters and setters keep their signatures and behaviour. So the list typed by getFeedbackPending and the parameter of openRatingDialogs compile and behave exactly as now. The new methods are read-only and never assign to the fields. Calling them has no side effects, and what Gson would write back stays the same.

A test should pin down each input shape. Set ratingNo to the Double 4.0 and to the String "4", and both should give 4 from getRatingAsInteger with hasRating true. Use the String " 4.0 " for trimming and decimals, and 4.7 to confirm truncation to 4. Each of these should give null with hasRating false: null, "", "   ", "abc", Boolean.TRUE, Double.NaN, and 1e12, the last one outside the int range. For the comment, null should give null and hasComment false. "Good work" should come back unchanged with hasComment true, "  " should come back unchanged with hasComment false, and the Double 5.0 should read "5.0". A round trip through Gson with "rating_no":"3" and "rating_no":3 would also confirm that the accessor bridges the two real payload shapes.

@@ -33,8 +33,9 @@
     private String subject;
     /**
      * A JSON rating of 4 lands here as the Double 4.0, and "4" arrives as the String "4". A caller
-     * comparing it against a String or Integer must first check its runtime type. A JSON null and
-     * an absent key both give null.
+     * comparing it through getRatingNo() against a String or Integer must first check its runtime
+     * type; getRatingAsInteger() does that check and yields 4 in both cases. A JSON null and an
+     * absent key both give null.
      */
     @SerializedName("rating_no")
     @Expose
@@ -44,7 +45,7 @@
     private Integer sno;
     /**
      * Same Object typing as ratingNo: toString() works on any received value, but calling it on
-     * null throws, so test for null first.
+     * null throws, so test for null first, or use getCommentText(), which does so.
      */
     @SerializedName("comment_desc")
     @Expose
@@ -118,8 +119,39 @@
         return ratingNo;
     }
 
+    /**
+     * Returns ratingNo as a whole number, whichever JSON type carried it. A number is truncated
+     * toward zero, so 4.0 and 4.7 both give 4. A string is trimmed and parsed the same way, so "4"
+     * and " 4.0 " give 4. Null, a blank string, text that is not a number, NaN, a value outside the
+     * int range and any other JSON type (true, an object, an array) give null.
+     */
+    public Integer getRatingAsInteger() {
+        if (ratingNo instanceof Number) {
+            return toWholeNumber(((Number) ratingNo).doubleValue());
+        }
+        if (ratingNo instanceof String) {
+            String text = ((String) ratingNo).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setRatingNo(Object ratingNo) {
         this.ratingNo = ratingNo;
+    }
+
+    /**
+     * True when ratingNo holds a value that getRatingAsInteger() can read as a whole number.
+     */
+    public boolean hasRating() {
+        return getRatingAsInteger() != null;
     }
 
     public Object getCommentDesc() {
@@ -129,4 +161,33 @@
     public void setCommentDesc(Object commentDesc) {
         this.commentDesc = commentDesc;
     }
+
+    /**
+     * Returns commentDesc as text, or null when no comment was received. A JSON string comes back
+     * unchanged; any other JSON value comes back through its toString(), so a number 5 reads "5.0".
+     */
+    public String getCommentText() {
+        return commentDesc == null ? null : commentDesc.toString();
+    }
+
+    /**
+     * True when commentDesc holds text with at least one non-whitespace character.
+     */
+    public boolean hasComment() {
+        String text = getCommentText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Truncates value toward zero, or gives null when it is NaN or outside the int range.
+     */
+    private static Integer toWholeNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
